The input dialog can only send typed text through its send button. Pressing the keyboard's send or enter key does nothing useful, so users who type and then hit the key on the keyboard get no result and have to reach for the button. The keyboard action should send the text exactly as the button does. That includes the same empty-text toast and closing the dialog.

Today the only path from typed text to the OnItemClickedListener is the click listener on btn_send. That lambda reads et_content and hides the soft keyboard. If the text has zero length it shows the "发送内容不能为空" toast and returns. Otherwise it forwards the string and dismisses. Nothing is registered on et_content for editor actions, so the keyboard's action key is not tied to sending. A user who types "hi" and presses the send key on the keyboard stays in the dialog with the text unsent. For a dialog whose whole job is quick text entry, that is a clear gap.

I want the same behaviour from both triggers, so the send logic should live in one place. I will move the body of the btn_send lambda, unchanged, into a private sendContent method. The button then calls it, and so does a new OnEditorActionListener on et_content. I could copy the block into the editor listener, but then the empty check, the keyboard hiding and the dismiss would have to be kept in step by hand. Sharing one method keeps the toast text, the order of hiding the keyboard before the check, and the plain TextUtils.isEmpty test exactly as they are now. A string of spaces is still sent as is, and the method comment should say that.

For the keyboard to offer a send key, I will set et_content's imeOptions to EditorInfo.IME_ACTION_SEND in code rather than rely on the layout. If the layout declares the field multi-line, the IME may still show a newline key, so the listener should not depend on the action id alone. It accepts IME_ACTION_SEND, and it also accepts a hardware enter key event on ACTION_DOWN. That case arrives with a non-null KeyEvent, and the check for null matters because soft-keyboard actions usually pass null. It returns true only when it has handled the send, so the key-up of the same enter press and any other action fall through to the default handling. This needs three new imports: KeyEvent, EditorInfo and TextView.

Edge cases. Take empty text with the keyboard send key. Today nothing happens. Afterwards the keyboard hides, the toast appears and the dialog stays open, just as with the button. If "hi" is typed and the send key is pressed, today the dialog stays with "hi" in it. Afterwards onItemClicked receives "hi" and the dialog is dismissed. If no listener is set, the dialog is still dismissed, the same as the button and the preset taps. The preset list, the rl_other_layout tap and the focus listener are untouched. The public API is unchanged, so the caller's chained construction keeps working.

A test should check a few things. Firing IME_ACTION_SEND on et_content with text delivers that text once and dismisses. Firing it with empty text leaves the dialog showing and does not call the listener. An enter KeyEvent with ACTION_UP does not send a second time after the ACTION_DOWN has already sent.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,22 +91,21 @@
                 }
             }
         });
-         findViewById(R.id.btn_send).setOnClickListener(v -> {
-             // The keyboard is hidden before the empty check, so it closes even when the send is
-             // rejected with a toast. Only a zero-length text counts as empty; a string of spaces
-             // is sent as is.
-             String content = et_content.getText().toString();
-             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-             imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
-             if(TextUtils.isEmpty(content)){
-                 ToastUitl.showLong("发送内容不能为空");
-                 return;
-             }
-
-            if(onItemClickedListener != null){
-                onItemClickedListener.onItemClicked(content);
+         findViewById(R.id.btn_send).setOnClickListener(v -> sendContent());
+         et_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+         et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key and a hardware enter press take the same path as the
+                // send button, including the empty check.
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendContent();
+                    return true;
+                }
+                return false;
             }
-            dismiss();
         });
 
         findViewById(R.id.rl_other_layout).setOnClickListener(new View.OnClickListener() {
@@ -116,6 +118,26 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action. The keyboard is hidden before the
+     * empty check, so it closes even when the send is rejected with a toast. Only a zero-length
+     * text counts as empty; a string of spaces is sent as is.
+     */
+    private void sendContent() {
+        String content = et_content.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+        if(TextUtils.isEmpty(content)){
+            ToastUitl.showLong("发送内容不能为空");
+            return;
+        }
+
+        if(onItemClickedListener != null){
+            onItemClickedListener.onItemClicked(content);
+        }
+        dismiss();
     }
 
     /**
